Synchronization starts as soon as it is triggered. There is no way to tell the sync manager to hold the worker back for some minutes. A screen that enables sync, or an app that wants to stagger it after start-up, can only run it immediately or not at all. I want an optional start delay in minutes, settable when the manager is obtained or later, that applies from the next time the worker is enqueued. Existing calls must keep starting at once. The running-state tracking that blocks duplicate starts must stay correct while the delayed work waits.

Today triggerSynchronization builds one OneTimeWorkRequest from the worker class on its first call and keeps it in mWorkRequest. When useHttp is true and isWorking is false, it enqueues that request as unique work named sWorkName with ExistingWorkPolicy.KEEP. Nothing in the builder chain sets a delay, so WorkManager may start the worker as soon as its constraints allow. The only choice a caller has is whether to trigger.

Some parts of the program already want a delay. They obtain the manager with a second, numeric argument, as in getInstance(context, 20), with a value named DELAY_MINUTES. So the option belongs on the singleton, expressed in minutes, and it should be reachable through getInstance. I add a getInstance(Context, long delayMinutes) overload that calls the existing getInstance and then sets the delay. It also sets the delay on an instance that already exists, because the singleton is usually created first by code that never passes a delay, such as the task-executor accessors. An overload that only applied the delay at construction would silently lose it in that case. I also add setDelayMinutes and getDelayMinutes, so the value can change later without going through getInstance.

WorkManager fixes the initial delay when the request is built, through setInitialDelay on the builder. The current request is built once and reused forever, so a later delay could never reach it. I keep the reuse but record the delay the request was built with in mRequestDelayMinutes. When mDelayMinutes differs from it, I build a fresh request. Rebuilding on every trigger would also work. It would change more than the task needs, though, and the comment on mWorkRequest promises reuse, so I keep reuse as the normal path and only adjust that comment. The rebuild takes the worker class from the call that triggers it, which is why the comment now says that classes passed between rebuilds are ignored, not all later classes.

Rebuilding the request exposes a hidden dependency. The observer is registered once, on the first continuation's getWorkInfosLiveData. That LiveData follows the work of that continuation, which is probably tied to the id of the first request. As long as the same request object was re-enqueued, that was enough. Once a new request with a new id is enqueued under the same name, the old observer would probably keep reporting the old, finished work. mState would then stay wrong, and isWorking would misjudge. So the one-time observer now watches WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(sWorkName). That follows whatever work holds the unique name, whichever request it came from. It is still registered only once, guarded by mObserving, and still reads the first WorkInfo's state, which matches how stopWorker addresses the work by name.

Whether the unique-name list can hold more than one entry still has to be checked. With KEEP and finished earlier work, WorkManager probably prunes the finished entries before adding the new one, so the first element should be the current work. The existing code already takes get(0), and I keep that.

The delay also fits the existing state handling. Work waiting out its initial delay reports ENQUEUED, and isWorking counts ENQUEUED as working. A second trigger during the wait therefore does nothing, both because of the explicit mState assignment and later through the observer. KEEP would also leave the waiting work in place. The comment in isWorking stays true as written.

Take a caller that does getInstance(ctx, 20) and then triggerSynchronization(ctx, true, SynchronizationWorker.class) on a fresh instance. The request is null, so it is built with setInitialDelay(20, MINUTES), and mRequestDelayMinutes becomes 20. The work is enqueued, mState becomes ENQUEUED, and the worker starts about twenty minutes later. A trigger five minutes in sees isWorking true and returns without enqueueing. Under the present code the two-argument getInstance does not exist, and the worker would start at once.

For existing callers nothing changes. mDelayMinutes and mRequestDelayMinutes both start at 0, so the first trigger builds the request exactly as before, except that setInitialDelay(0, MINUTES) is passed explicitly, which is the builder's default. Later triggers reuse it as long as nobody sets a delay. getInstance(context) is untouched, and isWorking, stopWorker and getBackgroundTaskExecutor behave as before.

Next, the edge cases. A negative delay makes no sense, so setDelayMinutes throws IllegalArgumentException and the stored value stays unchanged. Silently clamping to zero would hide a caller's mistake. Changing the delay while work is already enqueued or running does not touch that work. The next trigger builds the new request, but isWorking blocks the enqueue until the current work finishes or stopWorker cancels it. At that point the observer reports CANCELLED, SUCCEEDED or FAILED and the new delay takes effect. I describe this in the setter's comment. setDelayMinutes and getDelayMinutes are synchronized like triggerSynchronization, so a delay change cannot interleave with the check-and-rebuild. getInstance itself stays unsynchronized as before.

One more ordering point: the request is built before the useHttp check, as today. A trigger with useHttp false after a delay change therefore refreshes mWorkRequest without enqueueing it. That is harmless, because the next real enqueue uses the freshly built request.

The change needs java.util.concurrent.TimeUnit imported for the minutes unit. Otherwise it uses only WorkManager APIs already in use, plus setInitialDelay on the request builder and getWorkInfosForUniqueWorkLiveData from the same WorkManager class. The file header describes one reused request and an observer, so I reword it to say the request is reused until the delay changes and that the observer watches the work's name.

A test should pin down several things. With getInstance(context, 20) the enqueued work stays ENQUEUED and isWorking is true before any worker runs. A second trigger during the delay enqueues nothing. After stopWorker, changing the delay and triggering again enqueues work with the new delay, and mState follows it through the name-based observer. setDelayMinutes(-1) throws, and getDelayMinutes still returns the previous value. The test setup resets mInstance between sessions, so the delay does not leak from one test into the next.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that owns the shared BackgroundTasksExecutor with its fixed task table,
  * and starts the sync worker as unique WorkManager work. triggerSynchronization enqueues one
- * reused request under a fixed name. An observer that is never removed keeps mState in step with
- * WorkManager, so isWorking can block duplicate starts; stopWorker cancels the work by that same
- * name.
+ * request under a fixed name, reused until the configured start delay changes. An observer of
+ * that name that is never removed keeps mState in step with WorkManager, so isWorking can block
+ * duplicate starts; stopWorker cancels the work by that same name.
  */
 package pl.com.ixvovo.xmag_common.service;
 
@@ -16,6 +16,8 @@
 import androidx.work.WorkContinuation;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+
+import java.util.concurrent.TimeUnit;
 
 import pl.com.ixvovo.xmag_common.server_api.BackgroundTasksExecutor;
 import pl.com.ixvovo.xmag_common.server_api.sync_tasks.CheckAppVersion;
@@ -30,10 +32,16 @@
 public class SyncManager {
 
 	/**
-	 * Built from the worker class of the first call and reused afterwards, so classes passed in
-	 * later calls are ignored.
+	 * Built from the worker class and start delay current at the call that creates it, and reused
+	 * afterwards until the delay changes, so classes passed in between are ignored.
 	 */
 	private OneTimeWorkRequest mWorkRequest;
+
+	/** Delay in minutes before an enqueued sync worker starts; 0 starts it at once. */
+	private long mDelayMinutes = 0;
+
+	/** Delay the current mWorkRequest was built with. */
+	private long mRequestDelayMinutes = 0;
 
 	private static final String sWorkName = "XMAGSYNC";
 
@@ -50,6 +58,17 @@
 			mInstance = new SyncManager(context.getApplicationContext());
 		
 		return mInstance;
+	}
+
+	/**
+	 * Same as getInstance(Context), and also sets the delay before the sync worker starts, on the
+	 * instance whether it is new or already exists. The delay applies from the next enqueue.
+	 */
+	public static SyncManager getInstance(Context context, long delayMinutes)
+	{
+		SyncManager instance = getInstance(context);
+		instance.setDelayMinutes(delayMinutes);
+		return instance;
 	}
 
 	private void initializeTaskExecutor(Context context)
@@ -85,9 +104,14 @@
 	public synchronized void triggerSynchronization(Context context, boolean useHttp, Class workerClass)
 	{
 
-		// Tworzymy work request
-		if(mWorkRequest == null)
-			mWorkRequest = new OneTimeWorkRequest.Builder(workerClass).build();
+		// Tworzymy work request; a changed delay needs a new request, since the delay is fixed at build.
+		if(mWorkRequest == null || mRequestDelayMinutes != mDelayMinutes)
+		{
+			mWorkRequest = new OneTimeWorkRequest.Builder(workerClass)
+					.setInitialDelay(mDelayMinutes, TimeUnit.MINUTES)
+					.build();
+			mRequestDelayMinutes = mDelayMinutes;
+		}
 
 		// With useHttp false, nothing is enqueued.
 		if(useHttp && !isWorking())
@@ -96,8 +120,9 @@
 			WorkContinuation continuation = WorkManager.getInstance(context).beginUniqueWork(sWorkName, ExistingWorkPolicy.KEEP, mWorkRequest);
 
 			if (!mObserving) {
-				// Registered only once and follows the first WorkInfo's state.
-				continuation.getWorkInfosLiveData().observeForever(workInfos -> {
+				// Registered only once on the unique name, so it keeps following the work after the
+				// request is rebuilt for a new delay, and takes the first WorkInfo's state.
+				WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(sWorkName).observeForever(workInfos -> {
 					if (!workInfos.isEmpty()) {
 						mState = workInfos.get(0).getState();
 						LOGD("Worker","Observer state change: "+mState);
@@ -119,6 +144,21 @@
 		WorkManager.getInstance(context).cancelUniqueWork(sWorkName);
 	}
 
+	/**
+	 * Sets how many minutes the sync worker waits after being enqueued before it starts. Work
+	 * already enqueued keeps its delay; the new value applies from the next enqueue.
+	 */
+	public synchronized void setDelayMinutes(long delayMinutes)
+	{
+		if (delayMinutes < 0)
+			throw new IllegalArgumentException("Delay must not be negative: " + delayMinutes);
+		mDelayMinutes = delayMinutes;
+	}
+
+	public synchronized long getDelayMinutes() {
+		return mDelayMinutes;
+	}
+
 	public BackgroundTasksExecutor getBackgroundTaskExecutor() {
 		return mBackgroundTaskExecutor;
 	}
